A login screen that wants to send the verification code again has to supply the phone, platform and language a second time, and can easily supply different ones. Let it repeat the latest code request with only a context and a current countryCode value, and tell it when there is nothing to repeat.

Today getCode hands its five arguments to the model and keeps none of them, so the presenter cannot repeat a request. The screen has to rebuild the whole call. That is easy to get wrong, because LoginActivity calls getCode in more than one way: once with the text of phone2 and language 0, elsewhere with username and language 1. A resend that picks the wrong pair asks for a different code than the user is waiting for.

The presenter already sees every code request, so it is the natural place to remember the phone, platform and language. I do not store the context, since holding an activity longer than the call needs is a bad trade. I do not store countryCode either: LoginActivity passes its imageCode in that position, and such a value probably has to be fresh for each attempt, so the caller supplies it again. The resend goes through getCode itself, so it takes the same path to the model and addSubscription as a first request.

Take getCode("5550100", "0", context, "ab12", 0). At present nothing survives that call, and a repeat needs all five values. With the change, resendCode(context, "cd34") issues getCode("5550100", "0", context, "cd34", 0) and returns true. On a new presenter the same call returns false and sends nothing, so the screen can fall back to its normal flow. A null phone counts as nothing to repeat.

The values are recorded when the request is made, not when it succeeds, so a failed send can be repeated too, which is when a user most wants it. A later getCode for another phone replaces all three values together. The signature of getCode and what it sends stay as they are. A test should pin down the false result before any request, the reuse of language 0 as well as 1, the fresh countryCode reaching the model, and the latest request winning over an earlier one.

@@ -16,6 +16,10 @@
 public class LoginPersenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter,LoginContract.onGetData {
     private LoginModel model;
     private  LoginContract.ILoginView view;
+    // Latest getCode request, kept for resendCode; the phone is null until there has been one.
+    private String lastCodePhone;
+    private String lastCodePlatform;
+    private int lastCodeLanguage;
     public LoginPersenter(){
         model = new LoginModel();
     }
@@ -33,7 +37,23 @@
     }
 
     public void getCode(String phone, String platform, Context context, String countryCode, int language) {
+        lastCodePhone = phone;
+        lastCodePlatform = platform;
+        lastCodeLanguage = language;
         addSubscription(model.getCode(phone,platform,context,countryCode,language));
+    }
+
+    /**
+     * Repeats the latest getCode request with the same phone, platform and language. The
+     * countryCode is passed anew because it may differ between attempts. Returns false, and
+     * sends nothing, when no code has been requested yet.
+     */
+    public boolean resendCode(Context context, String countryCode) {
+        if (lastCodePhone == null) {
+            return false;
+        }
+        getCode(lastCodePhone,lastCodePlatform,context,countryCode,lastCodeLanguage);
+        return true;
     }
 
     public void WXLogin(String code, int autoLogin, int userType, Context context) {
